The display mode screen shows a dark button and a light button, and stored mode "3" means the app follows the system night setting. But once someone picks dark or light here, nothing on this screen ever stores "3" again. The only way back to following the system is clearing app data. We want a way to return to system-following from this screen without a new layout element: long-pressing either mode button should do it. If the app already follows the system, a long press should just close the screen.

Today the fragment knows three stored modes. onNavigationReady checks the dark button for "1" and the light button for "2". For "3" it checks whichever button matches the night bit of the activity's current configuration, because, as the comment on that branch says, mode "3" has no button of its own. The only way a mode gets written is setDisplayMode. Among callers, that is reached from the theme click listener with "2" or "1". So "3" can only be the stored value if it was there before the user ever touched this screen, probably as a first-run default. After one tap on either button it is gone for good.

That makes the third mode one-way. The screen even displays it, by mirroring the system in the radio group. A user who tries the dark button out of curiosity loses the system-following behaviour. Nothing in the app offers a way back. The gap sits squarely in this fragment's job: it is the one place where the display mode is chosen.

The obvious fix would be a third radio button. The binding only exposes cancel, darkModeBtn, lightModeBtn and radioGroup, though, and the layout lives elsewhere. I want to keep this change to the fragment itself and use the views that already exist. A long press on either mode button is a reasonable home for "stop forcing this, follow the system". Both buttons describe a forced appearance, so pressing and holding either one to undo the forcing reads naturally. Either one working means the user doesn't have to guess which.

For the saving itself I want exactly what a tap does, so I route through setDisplayMode with "3". That keeps the order the javadoc on setDisplayMode promises: save first, close the screen, read back through getDisplayMode, apply it, then recreate the activity so it rebuilds under the new setting. Writing a second save path would risk drifting from that order. It would also duplicate the key lookup through App.getInstance().getString. SettingsHelper.applyDisplayMode probably already accepts "3", since a stored "3" is already an expected state that onNavigationReady handles. That is worth confirming in SettingsHelper, and it doesn't affect this fragment.

The one case where reusing setDisplayMode blindly is wasteful is when the stored mode is already "3". Saving the same value, applying it again and recreating the activity would flash the whole screen for no change. So the new entry point reads the stored mode first. If it already equals "3", it only pops the back stack and returns. The user still gets the feedback that their gesture did something, because the screen closes, and the activity is left alone. If App.prefsStore is null, the current value reads as null and we fall through to setDisplayMode. That method already handles a missing store: it saves and applies nothing but still closes and recreates, which matches what a tap does in the same situation.

The listener follows the style the screen already uses, with small classes that hold the owning fragment rather than lambdas. I keep it as a private nested class, because nothing outside needs it and I don't want to add a top-level type for this. onLongClick must return true. Returning false would let the press fall through to the normal click handling, so the theme click listener would also fire and immediately overwrite "3" with "1" or "2". Setting an OnLongClickListener also makes the view long-clickable, so there's no separate flag to flip.

To avoid a bare "3" scattered around, I add a public constant for the follow-system value next to DEFAULT_MODE. I use it both in the new code and in the equals check of the case 51 branch in onNavigationReady. That branch still switches on hashCode 51 first, so behaviour there is unchanged. The comment on that branch becomes partly misleading, since mode "3" still has no button but is now reachable. I extend it to mention the long press. The class comment at the top lists what onViewReady wires, so it needs the long-click listeners added to stay true.

Walking through examples: suppose the stored mode is "1". Today the dark button is checked, a long press does nothing special, and a short press on the light button calls setDisplayMode with whatever the theme listener passes. With the change, a long press on the light button saves "3", closes the screen, applies "3" and recreates the activity. When the screen is opened again with the device in light appearance, the night bit is not UI_MODE_NIGHT_YES, so the light button is checked. Now suppose the stored mode is already "3" and the user long-presses the dark button. Today that press turns into an ordinary tap and forces a fixed mode. With the change, the stored value stays "3", nothing is saved, applied or recreated, and the screen simply closes.

Short taps are untouched. The click listeners are still installed exactly as before on cancel, darkModeBtn and lightModeBtn. setDisplayMode keeps its signature and behaviour, so the theme listener's calls with "2" and "1" compile and behave as they do now. DEFAULT_MODE stays as it is. Nothing about the stored key or the stored values changes: "3" was already a value the store could hold, so saved data from older runs still reads correctly.

There are some edge cases around lifecycle. Like the existing tap path, the long-press handler calls requireActivity. That is safe because the listener only fires while the view is attached and the fragment is therefore added. If the stored mode is some unexpected string, the new path treats it as "not following the system" and writes "3", which is a sensible recovery. Before, such a value left every button unchecked with no way out but picking a fixed mode.

A test should pin down four things. A long press on either button stores "3" and recreates the activity. A long press when "3" is already stored pops the back stack without calling recreate or writing to the store. The long press is consumed, so the stored value after the gesture is "3" and not the button's own mode. And ordinary taps on the dark and light buttons still store exactly what they store today.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing the display mode, backed by a value stored in PrefsStore. onViewReady wires
  * the cancel button to BackClickListener and the dark and light buttons to
- * ThemeChoiceClickListener, and onNavigationReady checks the radio button that matches the stored
+ * ThemeChoiceClickListener; a long press on either mode button returns to following the system
+ * night setting. onNavigationReady checks the radio button that matches the stored
  * mode. setDisplayMode saves a new mode, closes the screen, applies the mode read back from
  * storage and recreates the activity.
  */
@@ -32,6 +33,9 @@
 
 public final class DisplayModeFragment extends ViewBindingFragment<FragmentChangeDisplayModeBinding> {
     public static final int DEFAULT_MODE = 0;
+
+    /** Stored mode that follows the system night setting instead of forcing dark or light. */
+    public static final String MODE_FOLLOW_SYSTEM = "3";
 
     /**
      * The mode is saved before it is read back through getDisplayMode, so applyDisplayMode sees
@@ -64,6 +68,25 @@
         fragment.requireActivity().recreate();
     }
 
+    /**
+     * Drops a forced dark or light choice and goes back to following the system night setting,
+     * saving it the same way a tap on a mode button saves its own mode. When the stored mode
+     * already follows the system there is nothing to save or apply, so the screen only closes and
+     * the activity is not recreated.
+     */
+    public static final void followSystemMode(DisplayModeFragment fragment) {
+        Objects.requireNonNull(fragment);
+        PrefsStore prefsStore = App.prefsStore;
+        String current = prefsStore != null ? prefsStore.getDisplayMode() : null;
+        if (MODE_FOLLOW_SYSTEM.equals(current)) {
+            FragmentActivity activity = fragment.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+            activity.getSupportFragmentManager().popBackStack();
+            return;
+        }
+        setDisplayMode(fragment, MODE_FOLLOW_SYSTEM);
+    }
+
     @Override
     public FragmentChangeDisplayModeBinding bindView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -89,6 +112,9 @@
         this.getBinding().cancel.setOnClickListener(new BackClickListener(this));
         this.getBinding().darkModeBtn.setOnClickListener(new ThemeChoiceClickListener(0, this));
         this.getBinding().lightModeBtn.setOnClickListener(new ThemeChoiceClickListener(1, this));
+        // Either mode button, held down, stops forcing a mode and follows the system again.
+        this.getBinding().darkModeBtn.setOnLongClickListener(new FollowSystemLongClickListener(this));
+        this.getBinding().lightModeBtn.setOnLongClickListener(new FollowSystemLongClickListener(this));
     }
 
     @Override
@@ -111,9 +137,10 @@
                     }
                     break;
                 case 51:
-                    // Mode "3" has no button of its own, so whichever button matches the current
-                    // night setting in the activity's configuration is checked instead.
-                    if (displayMode.equals("3")) {
+                    // Mode "3" has no button of its own (it is chosen by a long press on either
+                    // button), so whichever button matches the current night setting in the
+                    // activity's configuration is checked instead.
+                    if (displayMode.equals(MODE_FOLLOW_SYSTEM)) {
                         final FragmentActivity activity = this.requireActivity();
                         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                         final Resources resources = activity.getResources();
@@ -129,4 +156,20 @@
             }
         }
     }
+
+    private static final class FollowSystemLongClickListener implements View.OnLongClickListener {
+        private final DisplayModeFragment owner;
+
+        FollowSystemLongClickListener(DisplayModeFragment owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            followSystemMode(this.owner);
+            // Consumed, so the press does not also end in a tap that saves the button's own mode.
+            return true;
+        }
+    }
 }
